Every UI role color in TokenColor can only be read from a composable function, and it always follows the system dark mode setting. Code that runs outside composition, such as a draw lambda or a plain helper, has to pick raw constants and repeat the light/dark choice itself. There is also no way to ask for a role's color in a mode other than the current one. Make every role color available for an explicitly chosen mode, without needing a composition. Existing role functions must keep their names and return the same colors as today.

Each role in TokenColor is a composable function whose body is an `if (isDarkTheme())` between two colors. `isDarkTheme` delegates to `isSystemInDarkTheme`, which is itself composable. The mapping from role to color is therefore locked inside functions that only composition can call, although the mapping needs nothing from composition except one Boolean.

That causes two gaps. A draw lambda or an ordinary function cannot call `topBarColor()`, so its author must either read each role beforehand or write the choice between `backgroundInverseTertiary` and `bluePrimary` again. And nobody can ask what `topBarColor` is in dark mode while the system is in light mode, because the mode is never a parameter. The raw constants remain reachable from anywhere, but they do not say which role uses which constant.

The remedy is to separate the mapping from the mode lookup. I want a class, `RoleColors`, that takes `darkTheme` as a constructor argument and exposes one `Color` property per role. A plain function, `roleColors(darkTheme: Boolean)`, returns the light or the dark instance. The composable role functions then do only what really needs composition: they call `isDarkTheme`, pass the result to `roleColors`, and read one property.

An alternative that the present shape suggests is a Boolean overload beside each role function, such as `colorBackground(darkTheme)`. That gives the same access, but it doubles the function count, and a drawing routine that needs several roles has to pass the mode with every call. A single object that holds all the roles for one mode can be obtained once and handed around as a value.

Another option is two separate listings, one filled with light values and one with dark values. I prefer to keep the conditional in each property, because then the dark and light colors of a role stay side by side on one line, as they do today. It also lets me carry the expressions over with only the condition changed, which makes a swapped pair less likely and easy to spot when reading.

I do not add a way to force a mode on a whole subtree. That would mean changing what `isDarkTheme` answers, and every role function depends on it following the system setting. The need here is to resolve colors for a given mode, and that can be met without touching `isDarkTheme` at all.

One name needs care. `bgDefault` is both a constant and a role, and today the function body can use the unqualified name because only call syntax reaches the function. Inside `RoleColors` the role is a property called `bgDefault`, so the unqualified name in its own initializer would resolve to the property being initialized, and the compiler would reject it. I write `TokenColor.bgDefault` there and explain the qualification in a comment. No other role shares its name with a constant that its expression reads.

Initialization order is the second trap. Properties of a Kotlin object are initialized in textual order, and both instances read the constants while `TokenColor` is being initialized. They therefore have to be declared after the last constant, which is `bgDefault`. If they came earlier, they would silently capture constants that have no value yet, with no compile error to warn anyone. I put them directly after the class and leave a comment that states the constraint.

Two instances are enough, because `darkTheme` is the only input and every property is an immutable `Color`. Holding them in private properties means that a role function allocates no set of colors on each call. The constructor is `internal` because the enclosing object has to call it, and Kotlin does not let an outer scope use a nested class's private constructor. Callers are expected to go through `roleColors`.

Take `bgDefault()` as an example. In light mode the present body returns the constant `bgDefault`, which is 0xFFF8FAFD, and in dark mode it returns `backgroundInverseSecondary`. With the new shape, light mode selects the instance built with `darkTheme = false`, whose property holds `TokenColor.bgDefault`, so the result is again 0xFFF8FAFD. Dark mode still gives `backgroundInverseSecondary`. What is new is that `roleColors(true).bgDefault` gives the dark color to any caller, even while the system is in light mode.

`iconInfoBackground()` behaves the same way: dark mode returns `info`, 0xFF5000FF, before and after, and light mode returns `feedbackInfo`. `inputBorder` is the one role whose dark value does not come from the palette. It stays `Color.Transparent`, so a caller that draws with `roleColors(true).inputBorder` gets an invisible border, exactly as the composable function gives in dark mode.

Existing callers keep compiling because no function name, parameter list or return type changes. The components call these roles with no arguments, and JobAdDetailView reads the `TokenColor.bgDefault` constant directly, which stays where it is with the same value. The role functions still call `isDarkTheme` in the caller's composition, so a change of system mode still reaches the composables that read them. What callers do gain is the public `RoleColors` type and the `roleColors` function.

Several comments have to follow the code. The header says that a role function itself returns one of two palette entries, and the comment above the first role speaks of the first and second value in the body. Both need to describe the lookup through `roleColors` instead. The comment on `bgDefault()` explains why an unqualified name does not recurse, which no longer applies to that body, so it should describe the new property access. The remarks on the shared error background, the transparent input border and the matching dark tag border remain true, since the colors do not move.

A plain unit test can now cover the mapping without a Compose host. It should pin both modes for every role against the expected constant, with particular attention to `bgDefault` and to `inputBorder` in dark mode. Comparing against literal values such as 0xFFF8FAFD for at least one light role also guards the initialization order, because a set built too early would not hold that value. A small Compose test could then check that a role function agrees with `roleColors(isDarkTheme())`, which is all the composable side still decides.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's fixed color palette and picks a light or dark value for each UI role at
- * composition time. The raw constants are plain Color values usable anywhere, while every role
- * function calls isDarkTheme and returns one of two palette entries, or Color.Transparent for
- * inputBorder. Because they go through isDarkTheme, the role functions are composable and can only
- * be called from composition. Several roles share one constant, so editing a constant changes
- * every role that reads it.
+ * Holds the app's fixed color palette and picks a light or dark value for each UI role. The raw
+ * constants are plain Color values usable anywhere. RoleColors assigns a color to every role for
+ * one mode, and roleColors returns the light or the dark set without needing a composition.
+ * The role functions call isDarkTheme and read their color from the matching set, so they are
+ * composable and can only be called from composition. Several roles share one constant, so editing
+ * a constant changes every role that reads it.
  */
 package mx.com.caldalor.ui.theme
 
@@ -89,98 +89,149 @@
     val textFieldBorderDefault: Color = Color(0xFFD3D4DC)
     val bgDefault: Color = Color(0xFFF8FAFD)
 
+    /**
+     * One color per UI role, resolved for a fixed mode. Nothing here reads the composition, so an
+     * instance can be used from draw lambdas and plain functions as well as from composables.
+     * Each role is decided only here; the role functions of TokenColor read their value from it.
+     */
+    class RoleColors internal constructor(darkTheme: Boolean) {
+        val colorBackground: Color = if (darkTheme) backgroundInverse else backgroundWhite
+        val colorBackgroundSecondary: Color = if (darkTheme) backgroundInverseSecondary else backgroundWhite
+        val mainTextColor: Color = if (darkTheme) inkWhite else inkGrey
+        val inkSolid: Color = if (darkTheme) inkWhite else inkBlack
+        val colorHintSearch: Color = if (darkTheme) inkGreyLighter else inkGreyLight
+        val colorHintInput: Color = if (darkTheme) inkGreyLighter else grey400
+        val colorHintDropDown: Color = if (darkTheme) inkGreyLightest else grey400
+        val colorButtonBorder: Color = if (darkTheme) grey500 else grey200
+        val colorCheckMark: Color = if (darkTheme) linkInverse else inkLink
+
+        val inputErrorBackground: Color = if (darkTheme) backgroundInversePrimary else feedbackError10
+        val inputBackground: Color = if (darkTheme) backgroundInverseSecondary else backgroundWhite
+        val inputDisabledBackground: Color = if (darkTheme) backgroundInverseSecondary else grey100
+        val inputBorder: Color = if (darkTheme) Color.Transparent else grey200
+        val iconInfoBackground: Color = if (darkTheme) info else feedbackInfo
+
+        val tagItemBackground: Color = if (darkTheme) grey900 else backgroundWhite
+        val tagItemBorder: Color = if (darkTheme) grey900 else grey200
+        val tagTextItemSelected: Color = if (darkTheme) inkWhite else inkLink
+        val tagItemBackgroundSelected: Color = if (darkTheme) backgroundInversePrimary else blueLighter
+        val tagItemBorderSelected: Color = if (darkTheme) inkGreyLightest else inkLink
+
+        val progressIndicatorColor: Color = if (darkTheme) linkInverse else blueDark
+        val topBarColor: Color = if (darkTheme) backgroundInverseTertiary else bluePrimary
+        val unfocusedBorder: Color = if (darkTheme) grey500 else textFieldBorderDefault
+
+        /**
+         * The constant is qualified because an unqualified bgDefault would resolve to this
+         * property inside its own initializer.
+         */
+        val bgDefault: Color = if (darkTheme) backgroundInverseSecondary else TokenColor.bgDefault
+    }
+
+    /**
+     * Both sets read the constants above while TokenColor is being initialized, so they must stay
+     * declared after the last constant.
+     */
+    private val lightRoles = RoleColors(darkTheme = false)
+    private val darkRoles = RoleColors(darkTheme = true)
+
+    /**
+     * Returns the role colors for the given mode, whatever the system setting is. Callable from
+     * anywhere; pass isDarkTheme() from a composable to follow the system.
+     */
+    fun roleColors(darkTheme: Boolean): RoleColors = if (darkTheme) darkRoles else lightRoles
+
     // Follows the system dark mode setting
     @Composable
     fun isDarkTheme(): Boolean = isSystemInDarkTheme()
 
     /**
-     * Each role below reads isDarkTheme in the caller's composition and returns the first palette
-     * value when it is true, the second otherwise.
-     */
-    @Composable
-    fun colorBackground(): Color = if (isDarkTheme()) backgroundInverse else backgroundWhite
-
-    @Composable
-    fun colorBackgroundSecondary(): Color = if (isDarkTheme()) backgroundInverseSecondary else backgroundWhite
-
-    @Composable
-    fun mainTextColor(): Color = if (isDarkTheme()) inkWhite else inkGrey
-
-    @Composable
-    fun inkSolid(): Color = if (isDarkTheme()) inkWhite else inkBlack
-
-    @Composable
-    fun colorHintSearch(): Color = if (isDarkTheme()) inkGreyLighter else inkGreyLight
-
-    @Composable
-    fun colorHintInput(): Color = if (isDarkTheme()) inkGreyLighter else grey400
-
-    @Composable
-    fun colorHintDropDown(): Color = if (isDarkTheme()) inkGreyLightest else grey400
-
-    @Composable
-    fun colorButtonBorder(): Color = if (isDarkTheme()) grey500 else grey200
-
-    @Composable
-    fun colorCheckMark(): Color = if (isDarkTheme()) linkInverse else inkLink
+     * Each role below reads isDarkTheme in the caller's composition and returns the color that
+     * roleColors holds for that mode.
+     */
+    @Composable
+    fun colorBackground(): Color = roleColors(isDarkTheme()).colorBackground
+
+    @Composable
+    fun colorBackgroundSecondary(): Color = roleColors(isDarkTheme()).colorBackgroundSecondary
+
+    @Composable
+    fun mainTextColor(): Color = roleColors(isDarkTheme()).mainTextColor
+
+    @Composable
+    fun inkSolid(): Color = roleColors(isDarkTheme()).inkSolid
+
+    @Composable
+    fun colorHintSearch(): Color = roleColors(isDarkTheme()).colorHintSearch
+
+    @Composable
+    fun colorHintInput(): Color = roleColors(isDarkTheme()).colorHintInput
+
+    @Composable
+    fun colorHintDropDown(): Color = roleColors(isDarkTheme()).colorHintDropDown
+
+    @Composable
+    fun colorButtonBorder(): Color = roleColors(isDarkTheme()).colorButtonBorder
+
+    @Composable
+    fun colorCheckMark(): Color = roleColors(isDarkTheme()).colorCheckMark
 
     /**
      * The dark error background reuses backgroundInversePrimary, the same constant as the dark
      * selected-tag background, so the two stay identical in dark mode.
      */
     @Composable
-    fun inputErrorBackground(): Color = if (isDarkTheme()) backgroundInversePrimary else feedbackError10
-
-    @Composable
-    fun inputBackground(): Color = if (isDarkTheme()) backgroundInverseSecondary else backgroundWhite
-
-    @Composable
-    fun inputDisabledBackground(): Color = if (isDarkTheme()) backgroundInverseSecondary else grey100
+    fun inputErrorBackground(): Color = roleColors(isDarkTheme()).inputErrorBackground
+
+    @Composable
+    fun inputBackground(): Color = roleColors(isDarkTheme()).inputBackground
+
+    @Composable
+    fun inputDisabledBackground(): Color = roleColors(isDarkTheme()).inputDisabledBackground
 
     /**
      * The dark value comes from Color.Transparent, outside this palette, so editing these constants does
      * not affect it.
      */
     @Composable
-    fun inputBorder(): Color = if (isDarkTheme()) Color.Transparent else grey200
-
-    @Composable
-    fun iconInfoBackground(): Color = if (isDarkTheme()) info else feedbackInfo
+    fun inputBorder(): Color = roleColors(isDarkTheme()).inputBorder
+
+    @Composable
+    fun iconInfoBackground(): Color = roleColors(isDarkTheme()).iconInfoBackground
 
     /**
      * In dark mode tagItemBackground and tagItemBorder both return grey900, so an unselected tag's
      * border matches its fill there.
      */
     @Composable
-    fun tagItemBackground(): Color = if (isDarkTheme()) grey900 else backgroundWhite
-
-    @Composable
-    fun tagItemBorder(): Color = if (isDarkTheme()) grey900 else grey200
-
-    @Composable
-    fun tagTextItemSelected(): Color = if (isDarkTheme()) inkWhite else inkLink
-
-    @Composable
-    fun tagItemBackgroundSelected(): Color = if (isDarkTheme()) backgroundInversePrimary else blueLighter
-
-    @Composable
-    fun tagItemBorderSelected(): Color = if (isDarkTheme()) inkGreyLightest else inkLink
-
-    @Composable
-    fun progressIndicatorColor(): Color = if (isDarkTheme()) linkInverse else blueDark
-
-    @Composable
-    fun topBarColor(): Color = if (isDarkTheme()) backgroundInverseTertiary else bluePrimary
-
-    @Composable
-    fun unfocusedBorder(): Color = if (isDarkTheme()) grey500 else textFieldBorderDefault
-
-    /**
-     * The unqualified bgDefault in the body resolves to the bgDefault property, not this function,
-     * since only call syntax reaches the function; so the light branch returns the constant and
-     * does not recurse.
-     */
-    @Composable
-    fun bgDefault(): Color = if (isDarkTheme()) backgroundInverseSecondary else bgDefault
+    fun tagItemBackground(): Color = roleColors(isDarkTheme()).tagItemBackground
+
+    @Composable
+    fun tagItemBorder(): Color = roleColors(isDarkTheme()).tagItemBorder
+
+    @Composable
+    fun tagTextItemSelected(): Color = roleColors(isDarkTheme()).tagTextItemSelected
+
+    @Composable
+    fun tagItemBackgroundSelected(): Color = roleColors(isDarkTheme()).tagItemBackgroundSelected
+
+    @Composable
+    fun tagItemBorderSelected(): Color = roleColors(isDarkTheme()).tagItemBorderSelected
+
+    @Composable
+    fun progressIndicatorColor(): Color = roleColors(isDarkTheme()).progressIndicatorColor
+
+    @Composable
+    fun topBarColor(): Color = roleColors(isDarkTheme()).topBarColor
+
+    @Composable
+    fun unfocusedBorder(): Color = roleColors(isDarkTheme()).unfocusedBorder
+
+    /**
+     * Shares its name with the bgDefault constant, which is the light value only. Call syntax
+     * reaches this function, and the body reads the RoleColors property, which follows the mode.
+     */
+    @Composable
+    fun bgDefault(): Color = roleColors(isDarkTheme()).bgDefault
 
 }
